The nearby-parking list fails silently. When a lease end time is already past, or so far off that the remaining seconds no longer fit an int, the row still formats whatever number results and nothing is recorded. A negative distance is quietly shown like a very short one. An empty bind leaves no trace, and neither does a tap that posts a bean. Nothing says how many rows each list update brought, either. I want these cases written to the Android log so odd rows can be explained from logcat. What each row shows must stay exactly as it is.

The adapter fills each row from a NearbyBean. It adjusts two values along the way without telling anyone. The remaining lease is computed as the parsed end time minus the current time in seconds, then narrowed to int and handed to DateUtil.formatTime2. The distance is divided by 1000 and raised to at least 0.01 before formatting. Both steps can turn a bad input into a plausible-looking row. Nothing in the file writes to any log, so whoever looks at such a row later has nothing to go on.

Take the lease first. If lease_end_time parses to a moment an hour in the past, the subtraction gives -3600, and formatTime2 receives -3600. What that shows depends on formatTime2, but it is certainly not a real lease. The other case is an end time far in the future. Say the difference is 3,000,000,000 seconds. The int cast wraps that to -1,294,967,296, so a very long lease is treated as a negative one. There is also the chance that getStringToDate returns some fallback value for a string it cannot parse. Such a fallback would probably land in the "already ended" case too. In all of these, the raw string, the parsed value and the current time are lost by the time the row is drawn.

I mean to split that one expression into named long values: the parsed end seconds and the remaining seconds. leaseTime stays exactly the int cast of the same difference, so the value reaching formatTime2 does not change. getStringToDate is still called once per bind, as now. It probably returns seconds as a long, which the existing comment and the subtraction from a long both suggest, so holding it in a long is safe. With the long difference in hand, two checks are cheap. A remaining time of zero or less is logged as a warning with the raw string, parsed value, current time and difference. A difference that does not survive the cast, meaning the long is not equal to the int, is logged as a separate warning. The existing comment about narrowing to int stays true.

Distance comes next. The clamp treats every value below 10 metres the same way. A distance of 5 becomes 0.005 and shows as 0.01, and so does -5, which is -0.005. A negative distance almost certainly means bad data from the nearby lookup, yet it looks identical to a space right next door. After the distance text is set, I add a warning for negative values that names the raw distance and the position. Display stays untouched, and the comment above the line still describes the formatting accurately.

The bind guard is the third silent spot. With a null or empty list, getItemCount is zero, so RecyclerView should never call onBindViewHolder. The existing comment already says the guard only protects the get. If a bind ever arrives with no data, though, the row is left showing whatever the recycled holder last held, and nobody knows. An else branch that logs a warning, saying whether the list was null or empty, turns that "should never happen" into something visible. I amend the comment to say the warning is therefore not expected.

setData is where lists come in. The activity constructs the adapter with nearbyList and then calls setData(nearbyList) with what is probably the same instance, mutated in place. The field comment already warns that such changes only show after a notify. So in setData I log three things differently: a null list, the same list instance passed again, and a new list. Each message includes the row count where there is one. Telling "same instance, now 12 rows" apart from "new list, 12 rows" makes it obvious when the activity mutates and re-notifies rather than swaps.

A per-row trace is useful while chasing one bad row, but it is far too noisy to emit by default for a scrolling list. I therefore wrap a verbose line in Log.isLoggable(TAG, Log.VERBOSE). It gives the position, the list size, floor and number, the raw end time and the distance. It costs nothing unless someone enables the tag with setprop, and it spares building the string on every bind.

The tag matters here. On older Android versions, isLoggable throws IllegalArgumentException for tags longer than 23 characters. The class name is 24 characters, so I use "SharedParkingAdapter" as a private static final TAG instead of the class name. That keeps isLoggable safe everywhere and still makes the source easy to grep.

Taps get a debug line inside onClick, naming the position and the floor and number of the bean being posted under "parkingInfo". The EventBus post is unchanged and stays the last thing the listener does. The listener is replaced on every bind, as the existing comment says, and position is an effectively final parameter. The anonymous class already captures model the same way, so capturing position as well is fine. The logged position matches the row's current binding.

I considered other ways to surface these problems. Throwing on an expired or overflowing lease, or on a negative distance, would be louder, but it would crash a list screen over one bad record and change what callers get. Clamping or hiding such rows would fix the display, but that is a behaviour change this task does not ask for. The request is to make the existing behaviour explainable, so every new line only reads values and writes to Log. The texts set on the views, the spans, the posted bean and its tag all stay as they are. The only new import is android.util.Log, from the platform the file already builds on.

Some edge cases deserve a word. When lease_end_time is empty, the else branch still clears the text and logs nothing, because an empty end time is an ordinary case the code already handles. When remaining is exactly zero, the row counts as ended and gets the warning, which seems right for a lease with no time left. The overflow check compares the long to the int after the cast. That catches very large positive differences, while very large negative ones already get the ended warning, so a wildly wrong parsed value shows up even if it happens to wrap to a positive int. The warning messages include the position, so a line in logcat can be matched to a row.

For tests, the existing lease test constructs the adapter under Robolectric, creates a holder and binds each index. Robolectric's log shadow records Log calls, so a test can bind a bean whose end time lies in the past and assert that a warning with the TAG appears. It can also check that the interval text is unchanged from before. A second case can use an end time about 3,000,000,000 seconds ahead and expect the overflow warning. A bean with distance -5 should give the negative-distance warning while the text still matches what a distance of 5 gives. setData called twice with the same list should produce the "same list instance" message.

That leaves the running cost. In normal operation nothing extra is printed per bind beyond the guarded verbose line, which is off by default. The one exception is the warnings, and those only appear for data that is genuinely wrong. Lease rows with sane end times, ordinary distances and non-empty lists produce no warnings. setData and taps each produce a single debug line.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 
 public class SharedParkingItemAdapter extends RecyclerView.Adapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SharedParkingAdapter";
+
     private Context mContext;
     /**
      * Held by reference as passed in; changes made to it directly appear only after the adapter is
@@ -45,9 +49,17 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; passing null empties the list.
+     * Swaps in a new list and redraws every row; passing null empties the list. The new row count
+     * is logged, and passing the list already held is logged apart from a new one.
      */
     public void setData(List<BaiduNearbyListResponseBean.NearbyBean> mLeScanDevices) {
+        if (mLeScanDevices == null) {
+            Log.d(TAG, "setData: null list, showing no rows");
+        } else if (mLeScanDevices == this.mLeScanDevices) {
+            Log.d(TAG, "setData: same list instance again, " + mLeScanDevices.size() + " rows");
+        } else {
+            Log.d(TAG, "setData: new list, " + mLeScanDevices.size() + " rows");
+        }
         this.mLeScanDevices = mLeScanDevices;
         notifyDataSetChanged();
     }
@@ -66,9 +78,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroundClockViewHolder clockViewHolder = (GroundClockViewHolder) holder;
         // With a null or empty list getItemCount is zero, so this guard only protects the get
-        // below.
+        // below and the warning in its else branch is not expected to appear.
         if (mLeScanDevices != null && mLeScanDevices.size() > 0) {
             BaiduNearbyListResponseBean.NearbyBean model = mLeScanDevices.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position " + position + " of " + mLeScanDevices.size()
+                        + ", floor=" + model.parking_floor + ", no=" + model.parking_no
+                        + ", lease_end_time=" + model.lease_end_time + ", distance=" + model.distance);
+            }
             // A missing part becomes empty but the dash stays, e.g. floor "B1" with no number
             // shows "B1-".
             clockViewHolder.tvParkingNo.setText((TextUtils.isEmpty(model.parking_floor) ? "" : model.parking_floor) + "-" + (TextUtils.isEmpty(model.parking_no) ? "" : model.parking_no));//层数-车位号
@@ -81,7 +98,20 @@
                 // Current time in seconds; the remaining lease is the parsed end time minus this,
                 // narrowed to int.
                 long nowSeconds = System.currentTimeMillis() / 1000;
-                int leaseTime = (int) (DateUtil.getStringToDate(model.lease_end_time) - nowSeconds);
+                long endSeconds = DateUtil.getStringToDate(model.lease_end_time);
+                long remainingSeconds = endSeconds - nowSeconds;
+                int leaseTime = (int) remainingSeconds;
+                // The row is drawn either way; these warnings only keep the raw values that led to
+                // an ended or wrapped lease time.
+                if (remainingSeconds <= 0) {
+                    Log.w(TAG, "onBindViewHolder: lease already ended at position " + position
+                            + ", lease_end_time=" + model.lease_end_time + ", parsed=" + endSeconds
+                            + ", now=" + nowSeconds + ", remaining=" + remainingSeconds);
+                } else if (remainingSeconds != leaseTime) {
+                    Log.w(TAG, "onBindViewHolder: remaining lease does not fit in int at position " + position
+                            + ", lease_end_time=" + model.lease_end_time + ", remaining=" + remainingSeconds
+                            + ", narrowed=" + leaseTime);
+                }
                 String time = DateUtil.formatTime2(leaseTime);
                 clockViewHolder.tvParkingIntervalTime.setText("最多可租赁" + time);//间隔时间
                 // The colour is applied from just after "赁" to the end, so only the duration part
@@ -95,16 +125,27 @@
             // The distance is divided by 1000 and raised to at least 0.01, e.g. 5 gives 0.005,
             // shown as 0.01, and 2500 gives 2.5 before formatting.
             clockViewHolder.tvParkingDistance.setText("<" + DateUtil.getObjToString((model.distance / 1000.0 < 0.01) ? 0.01 : model.distance / 1000.0, "0.00") + "KM");//距离
+            // A negative distance is raised to 0.01 like a very short one, so it is logged to tell
+            // bad data apart from a space close by.
+            if (model.distance < 0) {
+                Log.w(TAG, "onBindViewHolder: negative distance " + model.distance + " at position " + position
+                        + ", shown as the 0.01 minimum");
+            }
             clockViewHolder.tvParkingPlaceName.setText((TextUtils.isEmpty(model.place_name) ? "" : model.place_name));//名称
             // A new listener is set on every bind, so a recycled row posts the bean of its current
             // position, not an earlier one.
             clockViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: posting parkingInfo for position " + position
+                            + ", floor=" + model.parking_floor + ", no=" + model.parking_no);
                     // Only subscribers registered for the "parkingInfo" tag receive this bean.
                     EventBus.getDefault().post(model, "parkingInfo");
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no data for position " + position + ", list is "
+                    + (mLeScanDevices == null ? "null" : "empty"));
         }
 
 
